The parcel code in CommandInfo is hard to maintain. The read side lives inside the anonymous CREATOR, far from writeToParcel, which it has to mirror field for field. The rule that a short travels as a sign-extended int and is narrowed back is spelled out separately on each of the six delay fields, on both sides. Adding or moving a field means hunting in two distant places and repeating that rule by hand. Reading should sit next to writing, and the short convention should be stated once. The bytes in the parcel must stay exactly as they are.

Today the class has two hand-kept lists of all 23 fields. One is in writeToParcel. The other is inlined in the anonymous CREATOR's createFromParcel at the top of the file. That method builds a fresh CommandInfo, assigns every field from the parcel in turn, and returns it. The header comment already warns that the two lists must change together. In the file, though, they are separated by the whole field block and describeContents, so checking them against each other means scrolling back and forth.

Within those lists, the six nYanShi fields repeat a small convention on both sides. The writer calls writeInt on a short, which widens it with sign extension. The reader does readInt and casts to short. The reasoning for this lives in a comment inside the CREATOR. The writer side carries no hint of it, so whoever adds a seventh delay field has to find that comment to know what to do.

I want the reading moved out of the CREATOR into a private instance method, readFromParcel, placed directly after describeContents and so directly above writeToParcel. createFromParcel keeps its first line, which creates a default CommandInfo, and its last line, return info. Between them there is a single call to info.readFromParcel(in). Because the object is still built with the no-argument constructor, every field initializer still runs first. Pster_Act_Main's new CommandInfo() is untouched, and no explicit constructor needs to be declared.

I considered a private CommandInfo(Parcel) constructor instead. That would force me to declare the public no-argument constructor explicitly so that the existing new CommandInfo() calls still compile, which adds code for no gain. An instance method is also the shape Android code commonly uses for mirroring writeToParcel. I keep it private so the public surface of a class passed through the remote interface does not change.

For the short convention I add two private static helpers, writeShort(Parcel, short) and readShort(Parcel). writeShort calls dest.writeInt(value) and readShort returns (short) in.readInt(). The comment about sign extension and -1 round-tripping moves onto the helpers, so it is stated once, next to the only code that implements it. The six writer lines become writeShort(dest, nYanShi…) and the six reader lines become readShort(in). I did think about packing the nine leading bytes or the five reserved bytes into writeByteArray calls to shorten the lists further. That would change the parcel layout, because writeByteArray writes a length prefix and pads differently. The format crosses a process boundary, so it must stay identical. Per-field calls stay.

The comment about nDataLenth and nAllDataLength travelling as full ints moves with the reader into readFromParcel unchanged. The header comment currently names CREATOR as the second list. After the move that statement is false, so I reword it to name readFromParcel.

The wire bytes do not change. writeShort(dest, x) performs exactly the writeInt(x) that stood there before, and readShort performs exactly the readInt-and-cast. The order of every call in both lists is kept as it is today. The fields are not touched, so the defaults stay as they are: nZhouQiNidx 3, nDataLenth 4, nTDSelect 0x3F and nAllDataLength 0. Bean_SendBuf still reads and writes the same public fields. Thrd_Collect still compares collectData.length against nAllDataLength.

Take a command with nYanShi1_2 set to -1 and everything else at its default. Today the writer emits writeInt(-1), the reader reads -1 as an int, and the cast gives (short) -1. Under the new lines, writeShort(dest, (short) -1) emits the same int -1, and readShort narrows it back to -1, so the unparcelled object matches. Now take nYanShi3_4 at 0x7FFF and nDataLenth at 1000. Today these travel as int 32767 and int 1000 and come back as 32767 and 1000. The new lines produce the same two ints in the same positions and the same values on the far side.

There is one edge case to keep in mind. readFromParcel assigns onto an object that already holds its field initializer values. Every field is overwritten from the parcel, so nothing from the defaults leaks through, just as in the current code. If someone later adds a field to writeToParcel but forgets readFromParcel, the new field keeps its default and every later read shifts. That risk is unchanged, but the two lists now sit next to each other, which makes the mismatch easy to spot.

A test should build a CommandInfo with distinct non-default values in all 23 fields, including a negative delay and nAllDataLength of 1000. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert every field equal. A second check would compare the marshalled bytes before and after this refactor for the same object, which pins down that the parcel format did not move.

@@ -1,6 +1,7 @@
 /*
- * Parcelable set of acquisition settings passed across processes. writeToParcel and CREATOR list
- * all 23 fields in the same order, so any field added or moved must change both sides together.
+ * Parcelable set of acquisition settings passed across processes. writeToParcel and readFromParcel
+ * list all 23 fields in the same order, so any field added or moved must change both sides
+ * together.
  */
 package hc.service;
 
@@ -15,33 +16,7 @@
         @Override
         public CommandInfo createFromParcel(Parcel in) {
             CommandInfo info = new CommandInfo();
-            info.nYuLiu2 = in.readByte();
-            info.nYuLiu3 = in.readByte();
-            info.nZhouQiNidx = in.readByte();
-            info.nZhengYi1_2 = in.readByte();
-            info.nZhengYi1_3 = in.readByte();
-            info.nZhengYi1_4 = in.readByte();
-            info.nZhengYi2_3 = in.readByte();
-            info.nZhengYi2_4 = in.readByte();
-            info.nZhengYi3_4 = in.readByte();
-            // Shorts are written with writeInt, which sign-extends them, and narrowed back here,
-            // so a value such as -1 round-trips exactly.
-            info.nYanShi1_2 = (short) in.readInt();
-            info.nYanShi1_3 = (short) in.readInt();
-            info.nYanShi1_4 = (short) in.readInt();
-            info.nYanShi2_3 = (short) in.readInt();
-            info.nYanShi2_4 = (short) in.readInt();
-            info.nYanShi3_4 = (short) in.readInt();
-            // nDataLenth and nAllDataLength travel as full ints, unlike the byte and short fields
-            // around them.
-            info.nDataLenth = in.readInt();
-            info.nTDSelect = in.readByte();
-            info.nYuLiu4 = in.readByte();
-            info.nYuLiu5 = in.readByte();
-            info.nYuLiu6 = in.readByte();
-            info.nYuLiu7 = in.readByte();
-            info.nYuLiu8 = in.readByte();
-            info.nAllDataLength = in.readInt();
+            info.readFromParcel(in);
             return info;
         }
 
@@ -87,6 +62,37 @@
         return 0;
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        nYuLiu2 = in.readByte();
+        nYuLiu3 = in.readByte();
+        nZhouQiNidx = in.readByte();
+        nZhengYi1_2 = in.readByte();
+        nZhengYi1_3 = in.readByte();
+        nZhengYi1_4 = in.readByte();
+        nZhengYi2_3 = in.readByte();
+        nZhengYi2_4 = in.readByte();
+        nZhengYi3_4 = in.readByte();
+        nYanShi1_2 = readShort(in);
+        nYanShi1_3 = readShort(in);
+        nYanShi1_4 = readShort(in);
+        nYanShi2_3 = readShort(in);
+        nYanShi2_4 = readShort(in);
+        nYanShi3_4 = readShort(in);
+        // nDataLenth and nAllDataLength travel as full ints, unlike the byte and short fields
+        // around them.
+        nDataLenth = in.readInt();
+        nTDSelect = in.readByte();
+        nYuLiu4 = in.readByte();
+        nYuLiu5 = in.readByte();
+        nYuLiu6 = in.readByte();
+        nYuLiu7 = in.readByte();
+        nYuLiu8 = in.readByte();
+        nAllDataLength = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(nYuLiu2);
@@ -98,12 +104,12 @@
         dest.writeByte(nZhengYi2_3);
         dest.writeByte(nZhengYi2_4);
         dest.writeByte(nZhengYi3_4);
-        dest.writeInt(nYanShi1_2);
-        dest.writeInt(nYanShi1_3);
-        dest.writeInt(nYanShi1_4);
-        dest.writeInt(nYanShi2_3);
-        dest.writeInt(nYanShi2_4);
-        dest.writeInt(nYanShi3_4);
+        writeShort(dest, nYanShi1_2);
+        writeShort(dest, nYanShi1_3);
+        writeShort(dest, nYanShi1_4);
+        writeShort(dest, nYanShi2_3);
+        writeShort(dest, nYanShi2_4);
+        writeShort(dest, nYanShi3_4);
         dest.writeInt(nDataLenth);
         dest.writeByte(nTDSelect);
         dest.writeByte(nYuLiu4);
@@ -113,4 +119,14 @@
         dest.writeByte(nYuLiu8);
         dest.writeInt(nAllDataLength);
     }
+
+    // Shorts are written with writeInt, which sign-extends them, and narrowed back on reading,
+    // so a value such as -1 round-trips exactly.
+    private static void writeShort(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
+
+    private static short readShort(Parcel in) {
+        return (short) in.readInt();
+    }
 }
